The activity layout check inflates each listed activity's binding only once, under whatever device configuration the test environment starts with. A layout or theme that breaks only in night mode or in landscape, for example because an overridden resource or a night-only theme attribute is missing, passes unnoticed. Users switch to dark mode and rotate their phones, so these paths matter at run time. The check should also cover night mode and landscape. It should still gather every failure into one report, and each reported problem should say which configuration it came from.

Today `everyActivityLayoutInflatesInTheActivitysTheme` builds a map from activity names to binding class names. It walks the activities declared in the manifest, strips the `io.dorreren.automilepro.activity.` prefix, and skips any activity the map does not list. For each listed activity it wraps `app()` in a `ContextThemeWrapper` with `info.getThemeResource()` and calls the binding's static `inflate(LayoutInflater)` through reflection. A missing root or any thrown error goes into `problems`, keyed by the activity name. A `checked` counter then has to equal the map's size.

All of this runs once, under the qualifiers Robolectric starts with. Nothing in the method changes the configuration, so resources under `-night` or `-land` folders are never selected. Theme attributes that only a night theme parent supplies are never resolved either. That is the gap. A layout can inflate cleanly in portrait day mode and still throw when the app's resources resolve for night mode or landscape, and the test says nothing about it.

I want the same inflation to run under more than one configuration. The test should keep its current shape: collect everything, assert once, so one run lists every broken layout in every configuration. I will use `RuntimeEnvironment.setQualifiers` for this. It changes the configuration of the application's resources, and the themed wrapper is built on those resources. Every `ContextThemeWrapper` made after the switch therefore resolves layouts, dimensions and theme values for the new configuration.

The other approach is to split the method into several test methods, each carrying a `@Config(qualifiers = ...)` annotation and calling a shared helper. That works, but the failures would be scattered across separate test results. The file's header explicitly states the collect-then-assert-once design. A loop over configurations inside the one method fits that design, so I am choosing the loop.

The configurations go into a private static array near the top of the class. It holds "port-notnight", "port-night" and "land-notnight". The first matches the default orientation and night mode, so the current check is kept as the first pass. The other two add night mode and landscape separately, so a failure points at one cause. The qualifiers are written in Android's order, orientation before night mode, because Robolectric rejects qualifiers given out of order. Landscape night is left out on purpose. It would mostly repeat the night pass and add run time for little extra coverage.

To keep the manifest lookup from repeating on every pass, I first collect the listed activities into a `LinkedHashMap` from key to `ActivityInfo`. Each configuration then iterates that map. This also replaces the `checked` counter. The final assertion compares `listed.size()` with `bindings.size()`, and its message text "only N activities declared" stays as it is. One edge case: an activity declared twice under the same name used to count twice toward `checked`, and now counts once. A manifest cannot declare the same activity twice, so the case does not arise in practice. The comment above the assertion is reworded to match the new variable.

Problem texts gain the qualifier string as a prefix, so a report can be read without guessing. Today a failing lock screen layout is recorded as "lock.LockActivity: " followed by the cause. In the new version the same failure in night mode reads "port-night lock.LockActivity: " followed by the cause. If it also failed in portrait day mode, there is a separate "port-notnight lock.LockActivity: …" entry. A missing root becomes, for example, "land-notnight modal.ModalActivity: no root". The reflection unwrapping through `t.getCause()` stays unchanged.

The first test, the one over the mapper's `INTERNAL_LAYOUT_ID_LOOKUP`, is left alone. It inflates against a plain `AppCompatActivity`, not in each activity's theme. It checks that the class matches the name, so a configuration pass there would add little. The header comment that describes both tests needs one clause to say that the activity check now runs under several configurations. The imports gain `org.robolectric.RuntimeEnvironment`. `Map` and `LinkedHashMap` are already imported.

Robolectric restores its configuration between test methods, so switching qualifiers inside this method does not leak into the mapper test, whatever order the tests run in. Within the method, the passes run in array order and each sets its own full qualifier set. The landscape pass therefore does not inherit night mode from the pass before it.

What the test now pins down is that every listed activity's binding inflates, with a root, in its declared or inherited theme, in portrait day, portrait night and landscape day. It also still requires that all twenty listed activities are declared in the manifest. A regression in any one configuration shows up as its own labelled entry in the single problems list.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's generated bindings under Robolectric. One test reads every layout id from the
  * data binding mapper's private lookup table and inflates each through DataBindingUtil. The other
- * inflates each listed activity's binding class in that activity's declared theme. Both gather
- * every failure into a list and assert once, so a run reports all broken layouts together.
+ * inflates each listed activity's binding class in that activity's declared theme, once under each
+ * of several device configurations (portrait and landscape, day and night). Both gather every
+ * failure into a list and assert once, so a run reports all broken layouts together.
  */
 package io.dorreren.automilepro.foundation;
 
@@ -31,9 +32,17 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 /** The app's binding mapper, its layouts and each activity's layout in its theme. */
 public class BindingsTest extends AppTestSupport {
+
+    /**
+     * Qualifier sets the activity layouts are inflated under: the default portrait day setup, then
+     * night mode and landscape, so resources or theme values overridden for only one of them are
+     * inflated too. Qualifiers are listed in Android's order, orientation before night mode.
+     */
+    private static final String[] CONFIGURATIONS = {"port-notnight", "port-night", "land-notnight"};
 
     /**
      * Turns a layout name into its binding class stem by upper-casing the first letter of each
@@ -109,33 +118,40 @@
 
         PackageManager pm = app().getPackageManager();
         ActivityInfo[] declared = pm.getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Manifest activities are matched by stripping the package prefix, and ones outside the
+        // map are skipped.
+        Map<String, ActivityInfo> listed = new LinkedHashMap<>();
+        for (ActivityInfo info : declared) {
+            String key = info.name.replace("io.dorreren.automilepro.activity.", "");
+            if (bindings.containsKey(key)) listed.put(key, info);
+        }
         List<String> problems = new ArrayList<>();
-        int checked = 0;
-        for (ActivityInfo info : declared) {
-            // Manifest activities are matched by stripping the package prefix, and ones outside
-            // the map are skipped.
-            String key = info.name.replace("io.dorreren.automilepro.activity.", "");
-            if (!bindings.containsKey(key)) continue;
-            checked++;
-            try {
-                // getThemeResource gives the activity's theme or, when it has none, the
-                // application's, so each layout inflates under the theme it gets at run time.
-                ContextThemeWrapper themed = new ContextThemeWrapper(app(), info.getThemeResource());
-                Class<?> type = Class.forName("io.dorreren.automilepro.databinding." + bindings.get(key));
-                // Calls the binding's static inflate(LayoutInflater) through reflection, with an
-                // inflater from the themed context.
-                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                        .invoke(null, LayoutInflater.from(themed));
-                if (binding.getRoot() == null) problems.add(key + ": no root");
-            } catch (Throwable t) {
-                // Reflection wraps errors from inflate in InvocationTargetException, so the cause
-                // is recorded when there is one.
-                problems.add(key + ": " + (t.getCause() != null ? t.getCause() : t));
+        for (String qualifiers : CONFIGURATIONS) {
+            // Switching the qualifiers updates the application's resources, so every themed
+            // context made below resolves its layouts and values for this configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            for (Map.Entry<String, ActivityInfo> entry : listed.entrySet()) {
+                String key = entry.getKey();
+                try {
+                    // getThemeResource gives the activity's theme or, when it has none, the
+                    // application's, so each layout inflates under the theme it gets at run time.
+                    ContextThemeWrapper themed = new ContextThemeWrapper(app(), entry.getValue().getThemeResource());
+                    Class<?> type = Class.forName("io.dorreren.automilepro.databinding." + bindings.get(key));
+                    // Calls the binding's static inflate(LayoutInflater) through reflection, with
+                    // an inflater from the themed context.
+                    ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                            .invoke(null, LayoutInflater.from(themed));
+                    if (binding.getRoot() == null) problems.add(qualifiers + " " + key + ": no root");
+                } catch (Throwable t) {
+                    // Reflection wraps errors from inflate in InvocationTargetException, so the
+                    // cause is recorded when there is one.
+                    problems.add(qualifiers + " " + key + ": " + (t.getCause() != null ? t.getCause() : t));
+                }
             }
         }
-        // checked must equal the map's size, so every listed activity has to be declared in the
-        // manifest.
-        assertTrue("only " + checked + " activities declared", checked == bindings.size());
+        // The activities found must equal the map's size, so every listed activity has to be
+        // declared in the manifest.
+        assertTrue("only " + listed.size() + " activities declared", listed.size() == bindings.size());
         assertTrue(problems.toString(), problems.isEmpty());
     }
 }
